The volley of repeated spawns in the third group always runs at a fixed speed of 1.2. There is no way to run this scene's volley faster or slower, for example for a quicker variant, without copying the whole class. Callers should be able to choose that speed. Existing callers must keep 1.2.

In `build`, the third top-level group opens an inner group and calls `builder.setSpeed(1.2F)` before the nested group. That nested group holds the five identical 1475 spawns, a fade-out, two controller copies and a scale animation. The comment there says only those nested actions run at 1.2. The value is a literal, and the only constructor takes just the `BattleUnit`, so nothing outside the class can influence it. The rest of the scene does not depend on that number. It is purely the pacing of the volley, which makes it the natural thing to expose.

I prefer a second constructor that takes the speed, stored in a final field, over a setter. The scene is built once and played immediately, and a constructor argument keeps the instance immutable, so `build` cannot see the value change halfway through. The existing one-argument constructor delegates with a named default of 1.2F. Every current `new TimelineBuilder(unit)` therefore produces exactly the same timeline. I leave the spawn offsets (0 to 666.67 in steps of 166.67) alone. They are the fifth argument of each spawn, and the speed call already sits outside them, so scaling is the builder's concern.

The new constructor rejects speeds that are not strictly positive. Using `!(volleySpeed > 0.0F)` also catches NaN, because a zero or NaN speed would stall the volley or make it undefined. The header comment and the inline comment both mention 1.2 as a fixed value. Both need to say that 1.2 is now the default.

Take `new TimelineBuilder(unit)`. Today it calls `setSpeed(1.2F)`, and afterwards it still calls `setSpeed(1.2F)`. With `new TimelineBuilder(unit, 1.5F)`, the nested group runs at 1.5 while the other groups are unaffected. `new TimelineBuilder(unit, 0.0F)` throws `IllegalArgumentException` in the constructor, before any builder exists. A test should confirm that the default constructor still passes 1.2F to `setSpeed`, that a custom value reaches `setSpeed`, and that 0, negative values and NaN are rejected.

@@ -1,15 +1,28 @@
 /*
  * Builds and starts one scene for the given unit from four top-level action groups. The first sets
  * a color action and hides the target. The second and third add icon, spawn, strike, effect and
- * controller-copy actions, the third inside nested groups at speed 1.2. The last shows the target
+ * controller-copy actions, the third inside nested groups at a volley speed (1.2 unless the caller
+ * gives another). The last shows the target
  * again, running the color action back from 0.8125 to 0. The finished builder becomes
  * currentAction, receives the context's resources and is played at once; build returns this scene.
  */
 package app.core;
 
 public final class TimelineBuilder extends Scene {
+    private static final float DEFAULT_VOLLEY_SPEED = 1.2F;
+
+    private final float volleySpeed;
+
     public TimelineBuilder(BattleUnit unit) {
+        this(unit, DEFAULT_VOLLEY_SPEED);
+    }
+
+    public TimelineBuilder(BattleUnit unit, float volleySpeed) {
         super(unit);
+        if (!(volleySpeed > 0.0F)) {
+            throw new IllegalArgumentException("volleySpeed must be positive: " + volleySpeed);
+        }
+        this.volleySpeed = volleySpeed;
     }
 
     @Override
@@ -41,8 +54,9 @@
         builder.beginGroup();
         builder.add(this.buildIconAction(1, 0.4F));
         builder.beginGroup();
-        // The speed is set inside an inner group, so only the nested actions below run at 1.2.
-        builder.setSpeed(1.2F);
+        // The speed is set inside an inner group, so only the nested actions below run at
+        // volleySpeed (1.2 unless another speed was given).
+        builder.setSpeed(this.volleySpeed);
         builder.beginGroup();
         // Five identical spawns spaced evenly by 166.67 in their fifth argument, from 0 to 666.67.
         builder.add(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 0.0F, 0.9375F, this.owner));
